When a check in the slot activity tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<true> but was:<false>". In the interstitial test it does not even say which of the ten spins misbehaved. Some failures never reach an assertion at all: a missing game loop, a frame with no images or no started store activity ends in a NullPointerException or IndexOutOfBoundsException instead. Every failure in this file should name the expectation that broke, and missing objects should fail as assertions rather than crash. No check may be weakened.

The file drives the activity through four scenarios: startup and the first frame, the surface callbacks that start and stop the game loop, the interstitial that follows losing spins, and the store link. Every assertion in it uses the bare JUnit overloads. When one fails, the report holds only the two values and a line number. Often that is two booleans or two object identities, which tell the reader nothing about the game.

The interstitial test is the worst case. It runs ten spins in a loop, and each pass ends with assertEquals(n == 10, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()). Take a dialog that wrongly appears after the fifth losing spin. The failure reads "expected:<false> but was:<true>" with the line of the loop body, and nothing tells me that n was 5. If no dialog appears on the tenth spin, I get the mirror image with no spin number either. The expression also calls getLatestDialog twice. I want to read it once into a local Dialog, derive a boolean from it, and assert with a message built from n. Then the same failure reads "interstitial after losing spin 5 expected:<false> but was:<true>". This needs an import of android.app.Dialog, which is the type that ShadowDialog.getLatestDialog returns.

Three places fail by crashing rather than by asserting. In the game loop test, loop is read from panel.gameloop and immediately dereferenced in loop.isAlive(). If surfaceCreated did not create a loop, the test dies with a NullPointerException, and it looks like a bug in the test rather than in the panel. In the store test, getNextStartedActivity returns null when nothing was started, and intent.getAction() throws for the same reason. In the startup test, frame.slike.get(0) throws IndexOutOfBoundsException when the first frame drew no images. The following get(frame.slike.size() - 1) would do the same with index -1. For each I want an explicit assertion in front of the dereference: assertNotNull for the loop and the intent, and a size check on frame.slike. These are additional checks, so nothing the test verified before is weakened. Only the kind of failure changes, from an exception to an assertion error with a sentence.

For the remaining assertions the fix is simply the message overload. assertSame, assertEquals, assertNotNull, assertNull, assertTrue and assertFalse all have a String-first form in JUnit 4, including the float-with-delta form used for state.sbp and the speed comparison. The expected values, deltas and argument order stay exactly as they are. The messages describe the expectation in game terms: the background drawn first, the info screen drawn last, the texts of the first frame, the loop thread still running after surfaceDestroyed, the reels' speed left by the loop. For the second startup I word the messages as "a second start reloaded …", because what that block guards is that images and sounds are not loaded twice.

I considered a custom helper that wraps each assertion and prints the state, but that would add machinery to a small test for little gain. The String overloads are already in the imported Assert class and are how the file's style would naturally grow. I also considered replacing the boolean comparison in the interstitial test with separate assertNull or assertTrue branches for n < 10 and n == 10. That would split one check into two shapes, and a stale dialog from an earlier spin that is no longer showing would make assertNull fail where the current test passes. Keeping the single boolean comparison preserves exactly what the test accepts today.

A few edge cases shape the wording. In the loop test, the sleep and surfaceDestroyed sit between the two groups of assertions, so the two groups stay separate. The new assertNotNull goes directly after loop is read and before isAlive is called. In the store test the null check must come before both getAction and getDataString. The startup test already compares sirina with an integer literal and the reel length with Singleton.ns, so both have a message overload that still compiles without casts. The trailing comment on the speed assertion stays true, because the assertion still compares state.mspeed with state.speed[0].

I also check that none of the comments above the changed lines become false. "The bet, the win and the cache, in drawing order" still describes the text assertion. "Only the tenth losing spin shows a dialog" still describes the boolean comparison. "650 ms is when a losing spin gives the keys back" sits above untouched code. The README points at the startup test by name, and I keep that name unchanged.

What the tests pin down is unchanged by design. Startup still shows the info screen over the machine with texts "[1, 0, 200]". The surface callbacks still start and stop the loop. Only the tenth losing spin still shows an interstitial, and the store link is still an ACTION_VIEW intent to SlotActivity.MORE_GAMES. The gain shows only when something breaks. A regression in the panel's surfaceCreated now reports "surfaceCreated started no game loop" instead of an NPE inside the test method. A missing store intent reports "showMoreGames started no activity" instead of an NPE at intent.getAction().

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.SurfaceHolder;
@@ -24,19 +25,20 @@
 	// The README's start command runs this test.
 	@Test
 	public void startShowsTheInfoScreenOverTheMachine() {
-		assertSame(act, state.act);
+		assertSame("the Singleton does not hold the started activity", act, state.act);
 		// 320 is the width of Robolectric's default screen.
-		assertEquals(320, state.sirina);
-		assertNotNull(state.player);
-		assertEquals(Singleton.ns, state.sp[2].length);
-		assertSame(state.slike[0], state.sp[0][0].getbmp());
-		assertTrue(panel.isShown());
+		assertEquals("screen width", 320, state.sirina);
+		assertNotNull("startup created no player", state.player);
+		assertEquals("number of symbols on reel 2", Singleton.ns, state.sp[2].length);
+		assertSame("first symbol of reel 0", state.slike[0], state.sp[0][0].getbmp());
+		assertTrue("the panel is not shown", panel.isShown());
 
 		Platno frame = frame();
-		assertSame(state.pozadina, frame.slike.get(0));
-		assertSame(state.info, frame.slike.get(frame.slike.size() - 1));
+		assertTrue("the first frame drew no images", frame.slike.size() > 0);
+		assertSame("the first frame does not start with the background", state.pozadina, frame.slike.get(0));
+		assertSame("the info screen is not drawn last", state.info, frame.slike.get(frame.slike.size() - 1));
 		// The bet, the win and the cache, in drawing order.
-		assertEquals("[1, 0, 200]", frame.tekstovi.toString());
+		assertEquals("texts drawn on the first frame", "[1, 0, 200]", frame.tekstovi.toString());
 
 		// images and sounds are loaded once: a second start keeps them
 		Bitmap pozadina = state.pozadina;
@@ -44,8 +46,8 @@
 		// The Singleton is not reset here, so this second activity finds the images already
 		// loaded.
 		Robolectric.buildActivity(SlotActivity.class).setup();
-		assertSame(pozadina, state.pozadina);
-		assertEquals(sbp, state.sbp, 0);
+		assertSame("a second start reloaded the background", pozadina, state.pozadina);
+		assertEquals("a second start reloaded the sounds", sbp, state.sbp, 0);
 	}
 
 	@Test
@@ -54,14 +56,15 @@
 		// The fake holder does not fire its callbacks, so they are called by hand.
 		for (SurfaceHolder.Callback c : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
 		GameLoop loop = panel.gameloop;
-		assertTrue(loop.isAlive());
+		assertNotNull("surfaceCreated started no game loop", loop);
+		assertTrue("the game loop thread is not running", loop.isAlive());
 		// This gives the loop thread time to run its frames.
 		Thread.sleep(500);
 
 		for (SurfaceHolder.Callback c : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(holder);
-		assertFalse(loop.isAlive());
-		assertNull(panel.gameloop);
-		assertEquals(state.mspeed, state.speed[0], 0); // its sixth frame set the reels' speed
+		assertFalse("the game loop thread outlived surfaceDestroyed", loop.isAlive());
+		assertNull("surfaceDestroyed left the game loop on the panel", panel.gameloop);
+		assertEquals("speed of reel 0 after the loop ran", state.mspeed, state.speed[0], 0); // its sixth frame set the reels' speed
 	}
 
 	@Test
@@ -73,7 +76,9 @@
 			// 650 ms is when a losing spin gives the keys back.
 			idle(650);
 			// Only the tenth losing spin shows a dialog.
-			assertEquals(n == 10, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			boolean shown = dialog != null && dialog.isShowing();
+			assertEquals("interstitial after losing spin " + n, n == 10, shown);
 		}
 	}
 
@@ -81,7 +86,8 @@
 	public void moreGamesOpensTheStorePage() {
 		act.showMoreGames();
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(SlotActivity.MORE_GAMES, intent.getDataString());
+		assertNotNull("showMoreGames started no activity", intent);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("address of the store page", SlotActivity.MORE_GAMES, intent.getDataString());
 	}
 }
